Holding a payment account in the wallet list never reaches the screen's long-press handler. The click-listener interface declares a long-click callback and the wallet screen implements it, but the adapter never calls it. On card rows, a long hold that does not move is treated as an ordinary tap when the finger lifts, so it selects the card.

Holding an account row, cash or card, should report a long click with that row's position once the platform's long-press time has passed. Lifting the finger afterwards should not also count as a tap. The add-card row stays as it is.

The adapter's listener interface has four callbacks, and one of them, onItemLongClick, is never invoked anywhere in the adapter. The wallet fragment implements it and looks up the model for the position, so the screen expects to be told about long presses. Nothing in onCreateViewHolder installs a long-click listener, though, so that code is dead today.

Card rows have a second problem. onBindViewHolder gives every non-cash row a touch listener built by tapOrSlide, and that listener passes every event to SlideTouchListener. Because a touch listener sits in front of the view's own onTouchEvent, the platform's long-press detection probably never runs for these rows. The only gesture tapOrSlide turns into something other than a slide is the tap. On ACTION_UP, if the row was closed at the down and the raw x moved no more than the scaled touch slop, it calls performClick. How long the finger stayed down does not matter.

Take a card at position 1, held well past the long-press timeout with a 5 px drift and a 24 px slop. Today the release runs performClick, which appends 1 to clickedItems and calls onItemClick(1), so the card gets selected. After the change, onItemLongClick(1) fires once the timeout passes while the finger is still down. The release then sees that the long press happened and skips performClick. A quick 10 px tap on the same row still clicks, and a 30 px move still only slides.

The wiring belongs in onCreateViewHolder, next to the click listener, for the same reason that listener lives there. It is set once per holder and reads holder.getAdapterPosition() when it fires, returning early on NO_POSITION. The listener goes on the same clickable view, the slide layout, and only for TYPE_ACCOUNT. The fragment's handler calls getModel, and that would give null for the add-card row, so leaving that row out keeps the callback meaningful. The listener returns true so the platform treats the press as consumed. It does not touch clickedItems, because a long press is not a selection and must not feed setDefaultCardClickedItem.

Cash rows need nothing more. Their touch listener is null, so once the slide layout has an OnLongClickListener, View's own long-press handling fires it and suppresses the following click. Card rows need tapOrSlide to detect the hold itself. I could measure the press time at ACTION_UP, but then the callback would arrive only on release, which does not feel like a long press. Instead, on ACTION_DOWN I post a runnable with v.postDelayed for ViewConfiguration.getLongPressTimeout(). The runnable is built once per listener, because each listener belongs to one slide view. I post it only when the row was closed at the down, matching the rule for taps, since holding an open row is part of dragging it shut. The runnable sets a per-gesture flag and calls v.performLongClick(), which reaches the new listener through the platform path.

The pending runnable has to be cancelled in three cases: on ACTION_MOVE once the raw x has moved past the slop, on ACTION_UP, and on ACTION_CANCEL. The cancel case matters because the RecyclerView probably intercepts a vertical scroll and sends the child a cancel, and a scroll must never turn into a long press. The flag resets on every down. The existing click condition gains one more test, that no long press fired in this gesture. SlideTouchListener still sees every event and its return value is still passed through, so sliding behaves as before. If the finger drifts within the slop, the slide listener may have nudged the row slightly before the long press fires; that is probably harmless, because the release snaps the row back or leaves it open as it does today.

The comments need to match. The file header says click listeners are set once per holder, which now covers long clicks too. The class Javadoc should say that holding an account row reports a long click and the add-card row has none, and the Javadoc on tapOrSlide should describe the hold. No public name changes, and deleteItem is reached exactly as before.

A test should pin down several cases. A card row pressed, held past the timeout without moving, and released gives exactly one onItemLongClick and no onItemClick, and leaves clickedItems empty. A hold that moves past the slop before the timeout gives neither callback. A cancel during the hold gives no long click. A short tap still gives onItemClick and appends to clickedItems. A cash row held gives onItemLongClick through the platform path. A hold on the add-card row gives nothing.

@@ -1,9 +1,9 @@
 /*
  * The last position is the add-card row, so the count is the account count plus one and getModel
- * returns null there. Click listeners are set once per holder in onCreateViewHolder and read the
- * holder's current position, while onBindViewHolder fills text and icon and installs a fresh slide
- * listener on each bind. Deleting tells the listener first, then removes the row from mData and
- * redraws.
+ * returns null there. Click and long-click listeners are set once per holder in onCreateViewHolder
+ * and read the holder's current position, while onBindViewHolder fills text and icon and installs
+ * a fresh slide listener on each bind. Deleting tells the listener first, then removes the row from
+ * mData and redraws.
  */
 package ie.welvitec.welvitec_android.adapter;
 
@@ -30,7 +30,8 @@
 /**
  * Payment accounts, then an add-card row last. A tap marks the row in clickedItems; the listener
  * then makes it the chosen one through setDefaultCardClickedItem. Cards (not cash) slide left to
- * reveal delete.
+ * reveal delete. Holding an account row reports a long click with its position; the add-card row
+ * has none.
  */
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -117,6 +118,14 @@
             mListener.onItemClick(position);
         });
         if (viewType == TYPE_ACCOUNT) {
+            // A long press is no selection, so it leaves clickedItems alone. Card rows reach this
+            // through tapOrSlide, cash rows through the view's own long-press handling.
+            clickable.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                mListener.onItemLongClick(position);
+                return true;
+            });
             view.findViewById(R.id.deleteCard).setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || getModel(position) == null) return;
@@ -149,21 +158,42 @@
                 : tapOrSlide(new SlideTouchListener(position, slide, delete, mRecyclerView, itemView.getContext())));
     }
 
-    /** The slide listener takes every touch; a tap on a closed row still counts as a click. */
+    /**
+     * The slide listener takes every touch; a tap on a closed row still counts as a click, and a
+     * closed row held past the long-press timeout without moving counts as a long click instead.
+     */
     private static View.OnTouchListener tapOrSlide(SlideTouchListener slideListener) {
         // Holds the down x on screen and the view's offset at that moment, kept across the events
         // of one gesture.
         float[] down = new float[2];
+        // Set when the long press fired in the current gesture, so the release is no click.
+        boolean[] longPressed = new boolean[1];
+        // Built on the first touch; the listener belongs to a single slide view.
+        Runnable[] longPress = new Runnable[1];
         return (v, e) -> {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (longPress[0] == null) {
+                longPress[0] = () -> {
+                    longPressed[0] = true;
+                    v.performLongClick();
+                };
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
                 down[0] = e.getRawX();
                 down[1] = v.getTranslationX();
+                longPressed[0] = false;
+                if (down[1] == 0) v.postDelayed(longPress[0], ViewConfiguration.getLongPressTimeout());
+            } else if (action == MotionEvent.ACTION_MOVE && Math.abs(e.getRawX() - down[0]) > slop
+                    || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(longPress[0]);
             }
             boolean handled = slideListener.onTouch(v, e);
-            // A click only when the row was closed at the down and the finger moved no more than
-            // the slop; e.g. with a 24 px slop a 10 px move clicks and a 30 px move slides.
-            if (e.getActionMasked() == MotionEvent.ACTION_UP && down[1] == 0
-                    && Math.abs(e.getRawX() - down[0]) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            // A click only when the row was closed at the down, no long press fired and the finger
+            // moved no more than the slop; e.g. with a 24 px slop a 10 px move clicks and a 30 px
+            // move slides.
+            if (action == MotionEvent.ACTION_UP && down[1] == 0 && !longPressed[0]
+                    && Math.abs(e.getRawX() - down[0]) <= slop) {
                 v.performClick();
             }
             return handled;
